Fetching or importing a server certificate goes wrong quietly when the server URL has no host name, such as "https:///lucas/api". The empty host resolves to the local machine, so the handshake probes this machine instead of the server. The import then files whatever it gets under an empty alias. A URL whose scheme is neither http nor https and which has no explicit port also fails, with an obscure port-range error. Both cases should be refused up front with a clear malformed-URL error that names the offending URL, before any connection is made or the trust store is touched.

The certificate code takes the server URL as a string and parses it with new URL(...). After that it trusts whatever host and port come out. In getServerCertificates the host from serverUrl.getHost() goes straight into sslSocketFactory.createSocket, or into the CONNECT line of the proxy tunnel. The port is -1 when none is given. It is then defaulted only for the "http" and "https" protocols. In importServerCertificateToClientKeystore the same getHost() value becomes the alias passed to setCertificateEntry.

java.net.URL accepts a URL with an empty authority. For "https:///lucas/api", getHost() returns an empty string and getPort() returns -1, which is then defaulted to the https port. Resolving an empty host name gives the loopback address, so the direct branch probably opens a TLS connection to port 443 on the local machine. Any chain captured there belongs to whatever listens locally. If the import is reached with such a URL, the certificate is stored under the alias "". That is never the server's name, and a later import for another host-less URL would silently overwrite it. Through the proxy, the tunnel request becomes "CONNECT :443", and the proxy answers that with an unhelpful error.

The port has a second gap. When the protocol is something other than http or https and no port is written, port stays -1 and reaches createSocket or the CONNECT line of the tunnel. That probably fails with an IllegalArgumentException about the port being out of range. That message says nothing about the real cause, a scheme with no known default port.

I want both conditions caught where the URL is interpreted, with a MalformedURLException. That exception already fits: new URL(url) throws it for unparsable input. It is an IOException, so it travels through the existing "throws Exception" signatures without changing them. downloadAndImportLucasServerCertificate catches only LucasSSLException, LucasSystemRestError and Error, so the new exception propagates unchanged, the same as the parse failures do today. In downloadAndImportServerCertificate it is raised inside the SSLException handler and propagates from there. For a host-less URL the HttpGet probe probably fails first with a non-SSL protocol error anyway, but the guard still protects direct callers.

The empty-host check is needed in two methods, so I put it in one small private helper, requireHost(URL, String). It returns the host or throws, and its message includes the original URL string. I also treat a host made only of whitespace as empty. Another option is a check inside getServerCertificates alone. That would leave importServerCertificateToClientKeystore open, and it is public and can be called directly with any URL. In the import method the check runs where the host is read, before the store is loaded or written, so a rejected URL leaves the trust store file as it was and the SSL handler is not reloaded. In getServerCertificates it runs right after parsing, before any TrustManagerFactory or SSLContext work.

The port check goes right after the defaulting block, as a plain "port < 0" test. At that point a negative value can only mean "no explicit port and a protocol other than http or https". The message names the protocol and the URL. I leave explicit ports as they are, including odd ones like 0, because those were written deliberately and the socket layer reports them itself. The defaulting logic is also unchanged: an http URL still gets the HTTP default port and still receives a TLS handshake, exactly as now.

The javadocs need to match. The getServerCertificates comment says it returns the chain or null, and now it also has to say it rejects these URLs. The import comment says the host name is used as the alias, and now it should say that a URL without one is rejected before the store is touched. java.net.MalformedURLException needs a new import next to the other java.net imports.

As an example, with "https:///lucas/api" getServerCertificates today connects to loopback on port 443. With the guard it throws MalformedURLException "No host name in server URL: https:///lucas/api". An ftp URL without a port today probably dies in the socket constructor with a port-range error. Now it throws a MalformedURLException saying there is no port and no default port for protocol "ftp". Tests should pin down four things. Both messages. That no socket is opened in either case. That importServerCertificateToClientKeystore with a host-less URL leaves an existing trust store file byte-for-byte unchanged. And that a normal https URL without a port still resolves to the https default port.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
@@ -126,12 +127,16 @@
 
     /**
      * Returns the chain the server sent during a handshake, whether or not it is trusted, or null
-     * if the handshake never reached certificate checking.
+     * if the handshake never reached certificate checking. A URL without a host name, or without a
+     * port when its protocol is neither http nor https, is rejected with MalformedURLException
+     * before any connection is opened.
      */
     public X509Certificate[] getServerCertificates(String url) throws Exception {
         LucasClientConfiguration lucasClientConfiguration =
             componentsManager.getComponent(LucasClientConfiguration.class);
         URL serverUrl = new URL(url);
+        // An empty host would resolve to the local machine, so it is refused here.
+        requireHost(serverUrl, url);
         SSLSocketFactory sslSocketFactory;
 
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -151,6 +156,12 @@
             port = LucasClientConstants.DEFAULT_HTTP_PORT;
         } else if ((port < 0) && serverUrl.getProtocol().equals("https")) {
             port = LucasClientConstants.DEFAULT_HTTPs_PORT;
+        }
+        if (port < 0) {
+            // Only http and https have a known default port; any other protocol needs an explicit
+            // port in the URL.
+            throw new MalformedURLException("No port given and no default port for protocol \""
+                + serverUrl.getProtocol() + "\" in server URL: " + url);
         }
 
         //open connection
@@ -286,9 +297,23 @@
     }
 
     /**
+     * Returns the host name of url, rejecting a URL that has none. An empty host would make the
+     * socket factory connect to the local machine and would give a trust store entry an empty
+     * alias.
+     */
+    private String requireHost(URL url, String spec) throws MalformedURLException {
+        String host = url.getHost();
+        if ((host == null) || (host.trim().length() == 0)) {
+            throw new MalformedURLException("No host name in server URL: " + spec);
+        }
+        return host;
+    }
+
+    /**
      * Adds cert to the trust store at the configured path, using the URL's host name as alias, so
      * a later import for the same host replaces the earlier entry; the file is created if it is
-     * absent.
+     * absent. A URL without a host name is rejected with MalformedURLException before the store
+     * is touched.
      */
     public void importServerCertificateToClientKeystore(X509Certificate cert,
         String serverUrl)
@@ -300,7 +325,7 @@
 
         KeyStore trustStore;
         URL url = new URL(serverUrl);
-        String host = url.getHost();
+        String host = requireHost(url, serverUrl);
         char[] trustPassphrase = lucasClientConfiguration.getTrustedStorePassword().toCharArray();
 
         // BKS is used on Android and JKS elsewhere, so an existing store file must be in the
